The category popup on the share-settings screen changes the document's category even when the user backs out of it. Scrolling either wheel immediately overwrites the picks that the main "finish" button sends. So after hiding the popup, the label still shows the old category, but the edit request carries a different one. A second problem: when no child was chosen before, wheel 1 visibly highlights its first row, yet finishing the popup ignores it. The popup should only change the category when its own finish button is pressed, and it should then take exactly the rows the wheels show.

Today the popup writes straight into m_category_1 and m_category_2. The wheel-0 listener assigns m_category_1 and reloads wheel 1. The wheel-1 listener assigns m_category_2. m_initCategoryTwo also rewrites m_category_2 when the old child is not among the new children. The hide listener only calls m_removeHideView and undoes none of this. The popup's finish listener only updates the label from the two fields. m_onFinishClick copies m_category_2.m_id into m_pcid whenever m_category_2 is non-null. So scrolling alone decides what is sent, whether or not the popup was confirmed.

A concrete case makes this plain. Say the document sits under parent id "3" with child id "31", and the label reads "A/B". The user opens the popup and scrolls wheel 0 to parent "5", whose first child is "51", then hides the popup. With the present lines, the wheel-0 listener sets m_category_1 to parent "5". m_initCategoryTwo then does not find "31" among the new children and sets m_category_2 to child "51". The label still reads "A/B", but m_onFinishClick sends pcid "51". With the new lines, those writes land in separate pending picks. Hiding drops them, and the request sends "31", which matches the label.

The cleanest fix is to keep two sets of picks. The confirmed pair, m_category_1 and m_category_2, keeps its existing meaning for the label and for m_onFinishClick. A second pair, m_pending_category_1 and m_pending_category_2, belongs to the open popup. m_set_category seeds the pending pair from the confirmed pair each time it builds a popup, so earlier choices still carry over. The wheel listeners, m_initCategoryOne and m_initCategoryTwo read and write only the pending pair. The popup's finish listener copies the pending pair into the confirmed pair and sets the label.

I considered a different approach: snapshot the confirmed picks when the popup opens and restore them in the hide listener. It is smaller, but it relies on the hide callback being the only way the popup closes. A popup window can usually also be dismissed by touching outside it or with the back key, and those paths probably do not go through setM_onHideClickListener. Committing only on finish does not depend on how the popup closes. Any exit other than finish simply leaves the confirmed fields untouched.

The second issue is in m_initCategoryTwo. When there is no child pick, it calls setSeledtion(1, 0) but leaves the pick null. m_initCategoryOne has to call doSelection(0) explicitly after setSeledtion, which suggests setSeledtion does not itself fire the wheel listener. So a user who opens the popup for a document whose category lookup failed sees a first child highlighted. If they tap finish without scrolling, nothing is committed, the label stays as it was, and m_pcid from the server or the extras is sent. The new lines merge the two fall-through branches. Whether there is no pending child or it is missing from the new list, row 0 becomes the pending child, and finish commits what is highlighted. The loop that re-selects a matching child by id stays as it is.

There is one edge case: an empty child list. The present code sets m_category_2 to null there, so m_onFinishClick falls back to m_pcid while the label still shows the old child. In the new code, the pending child becomes null. The finish listener commits only when both pending picks are non-null, so finishing over an empty wheel 1 changes nothing. The old confirmed child stays, and the label and the request agree. The comment that described the null fallback has to go, and the new comment says what happens instead.

m_initCategoryOne needs the same switch to the pending parent. It matches by id and swaps in the list's own object, then selects and fires doSelection(0), which reloads wheel 1. Only the name of the pick it reads and writes changes. Its no-match behaviour, where nothing is selected, stays as before. Its doc comment now says "popup pick" so it does not suggest the confirmed field. The field comment for m_category_1 and m_category_2 changes from "current" to "confirmed". The comment in m_onFinishClick now says a child confirmed in the popup overrides the server or extras category.

m_initCategory is untouched. It still sets the confirmed pair from the lookup and applies its own label rule for a "0" parent. The popup's finish listener keeps the "Parent/Child" label form it had. Only the source of the two names changes, and it is still guarded by the same non-null check. Callers that start the screen through its class-map key pass the same extras and get the same result code, so nothing outside the activity is affected.

A test should cover three cases. First, open the popup, scroll wheel 0 to another parent, hide the popup, and assert that m_editDoc receives the original child id and the label is unchanged. Second, open the popup, scroll, press finish, and assert that both the label and the sent id follow the new rows. Third, with m_category_2 null beforehand, load children "51" and "52", finish without scrolling, and assert that "51" is committed and shown.

@@ -224,10 +224,16 @@
 	 */
 	M_WheelBottomBoardPopupWindow m_popup_window;
 	/**
-	 * Current top-level and child picks; they outlive each popup and feed the label and
-	 * m_onFinishClick.
+	 * Confirmed top-level and child picks; they outlive each popup and feed the label and
+	 * m_onFinishClick. Inside the popup only its finish button changes them.
 	 */
 	M_WheelData m_category_1,m_category_2;
+	/**
+	 * Picks shown in the open popup's wheels. Each tap of the category row starts them from the
+	 * confirmed picks; they are copied over only when the popup is finished, so any other way of
+	 * leaving the popup discards them.
+	 */
+	private M_WheelData m_pending_category_1, m_pending_category_2;
 	/**
 	 * Rows shown in wheel 0 and wheel 1, rebuilt on each load.
 	 */
@@ -276,7 +282,7 @@
 			}});
 	}
 	/**
-	 * Loads top-level categories into wheel 0. With no current pick, row 0 is selected; with a
+	 * Loads top-level categories into wheel 0. With no popup pick, row 0 is selected; with a
 	 * pick, the row whose id matches is selected. If no row matches, nothing is selected and
 	 * doSelection is not called.
 	 */
@@ -295,13 +301,13 @@
 						m_categorys_1.add(data);
 					}
 					m_popup_window.setData(0, m_categorys_1);
-					if(null != m_category_1){
+					if(null != m_pending_category_1){
 						for(int i = 0; i < m_categorys_1.size(); i++ ){
-							if(m_categorys_1.get(i).m_id.equals(m_category_1.m_id)){
+							if(m_categorys_1.get(i).m_id.equals(m_pending_category_1.m_id)){
 								// Swaps in the list's own object, so the pick is the very entry
 								// shown in wheel 0.
-								m_category_1 = m_categorys_1.get(i);
-								int m_i = m_categorys_1.indexOf(m_category_1);
+								m_pending_category_1 = m_categorys_1.get(i);
+								int m_i = m_categorys_1.indexOf(m_pending_category_1);
 								m_popup_window.setSeledtion(0, m_i);
 								m_popup_window.doSelection(0);
 								return;
@@ -321,12 +327,11 @@
 			}});
 	}
 	/**
-	 * This fills wheel 1 with the children of the given category. The current m_category_2 is
-	 * re-selected by id. If it is not among the new children, the first child is selected.
+	 * This fills wheel 1 with the children of the given category. The popup's child pick is
+	 * re-selected by id. If there is none, or it is not among the new children, the first child
+	 * is selected and becomes the popup's child pick.
 	 */
 	public void m_initCategoryTwo(M_Category category) {
-		// With no current child pick, row 0 is selected but m_category_2 stays null until wheel 1
-		// reports a selection.
 		M_Doc88Api.m_getCategoryTwo(category.m_id, new M_RequestCallBack<String>(){
 
 			@Override
@@ -341,22 +346,20 @@
 						m_categorys_2.add(data);
 					}
 					m_popup_window.setData(1, m_categorys_2);
-					if(null != m_category_2){
+					if(null != m_pending_category_2){
 						for(int i = 0; i < m_categorys_2.size(); i++){
-							if(m_categorys_2.get(i).m_id.equals(m_category_2.m_id)){
-								m_category_2 = m_categorys_2.get(i);
-								int m_i = m_categorys_2.indexOf(m_category_2);
+							if(m_categorys_2.get(i).m_id.equals(m_pending_category_2.m_id)){
+								m_pending_category_2 = m_categorys_2.get(i);
+								int m_i = m_categorys_2.indexOf(m_pending_category_2);
 								m_popup_window.setSeledtion(1, m_i);
 								return;
 							}
 						}
-						// An empty child list makes m_category_2 null, so m_onFinishClick falls
-						// back to m_pcid.
-						m_category_2 = m_categorys_2.isEmpty() ? null : m_categorys_2.get(0);
-						m_popup_window.setSeledtion(1, 0);
-					}else{
-						m_popup_window.setSeledtion(1, 0);
-					}
+					}
+					// Row 0 is what wheel 1 now shows, so it becomes the pick. An empty child list
+					// leaves no pick, and finishing the popup then keeps the confirmed category.
+					m_pending_category_2 = m_categorys_2.isEmpty() ? null : m_categorys_2.get(0);
+					m_popup_window.setSeledtion(1, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -376,7 +379,8 @@
 	public void m_onFinishClick(View view){
 		m_title = m_my_doc_to_public_title.getText().toString();
 		m_description = m_my_doc_to_public_content.getText().toString();
-		// A child picked in the popup overrides the category from the server or the extras.
+		// A child confirmed in the popup overrides the category from the server or the extras;
+		// picks left in a popup that was not finished are never used.
 		if(null != m_category_2)
 			m_pcid = m_category_2.m_id;
 		M_Doc88Api.m_editDoc(m_p_id, m_p_code, m_title, m_description, "", m_my_doc_to_public_price_text.getText().toString(), m_pcid, m_is_download, new M_RequestCallBack<String>(){
@@ -414,6 +418,9 @@
 	 */
 	public void m_set_category(View view) {
 		m_popup_window = new M_WheelBottomBoardPopupWindow(M_PersonalMyDocToShareActivityBackup.this);
+		// The wheels work on their own copies of the picks until the popup is finished.
+		m_pending_category_1 = m_category_1;
+		m_pending_category_2 = m_category_2;
 		m_popup_window.setM_wheel_num(2);
 		m_popup_window.setM_onHideClickListener(new View.OnClickListener() {
 			
@@ -427,10 +434,10 @@
 
 			@Override
 			public void onSelected(int selectedIndex, M_WheelData category) {
-				m_category_1 = category;
+				m_pending_category_1 = category;
 				M_Category m_category = new M_Category();
-				m_category.m_name = m_category_1.m_name;
-				m_category.m_id = m_category_1.m_id;
+				m_category.m_name = m_pending_category_1.m_name;
+				m_category.m_id = m_pending_category_1.m_id;
 				m_initCategoryTwo(m_category);
 			}
 		});
@@ -438,17 +445,20 @@
 
 			@Override
 			public void onSelected(int selectedIndex, M_WheelData category) {
-				m_category_2 = category;
-			}
-		});
-		// Only updates the label; the pick is already held in m_category_2. Unlike m_initCategory,
-		// this always shows "Parent/Child", even when the parent id is "0".
+				m_pending_category_2 = category;
+			}
+		});
+		// Confirms the popup's picks and updates the label; without both picks nothing changes.
+		// Unlike m_initCategory, this always shows "Parent/Child", even when the parent id is "0".
 		m_popup_window.setM_onFinishClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(null != m_category_1 && null != m_category_2)
+				if(null != m_pending_category_1 && null != m_pending_category_2){
+					m_category_1 = m_pending_category_1;
+					m_category_2 = m_pending_category_2;
 					m_my_doc_to_public_category_text.setText(m_category_1.m_name + "/" + m_category_2.m_name);
+				}
 			}
 		});
 
